Several spots in the configuration receiver use control-flow idioms that make the code hard to read. Empty `else ;` branches exist only to pin which `if` an `else` belongs to. Token scanning uses empty-bodied loops with post-increment and `- 1` length arithmetic. An acknowledgement result is assigned inside an `if` condition. Long brace-less if-chains sit under an outer `if`. Each of these is easy to misread and easy to break on the next edit. The code should state its structure directly, while parsing, dispatch, cancellation and download behave exactly as they do now.

The stream callback routes incoming bytes by stream name. For "INITCFGN" and "INITCFGL" the inner `if` has no braces. A bare `else` follows, with an empty statement `;` on its own line. That dead branch exists only so the following `else if` binds to the outer `if` and not the inner one. Remove the `else ;` and the outer `else if` would attach to the inner `if (handleStreamData(...))`. Routing would then change silently. Code that is correct only because of a no-op statement invites exactly that mistake.

The cleaner form gives each outer branch a braced block. Once the inner `if` is closed by a brace, the empty `else` branches have no job left and go away. The chain then reads as three cases. The names collector, the INITCFGL collector and the default collector each publish only when the helper reports the terminator. `bytesRead` is still added after the chain for every chunk. I keep the if/else-if form instead of switching to a string switch. That keeps the change to structure only and leaves the order of tests as it is.

`getConfigData` has the same shape one level out. A brace-less `if (!canceled)` governs a six-way brace-less else-if chain. The last branch has a comment line between its condition and its only statement. This compiles correctly, but nothing shows where the guarded region ends. The `proccessing = false;` line that follows is easy to mistake as part of the chain. I add braces around the guarded chain, and around the INITRULD branch so its comment sits inside a block. No condition and no call changes. A cancelled receiver still skips every request and returns null. "INITCFGN" still hands back `buffer2`.

In `setRawSettings` the first acknowledgement is written as `if (fCancel = sendCommandAndWaitForAcknowledge()) break;`. An assignment inside a condition reads like a mistyped comparison. I split it into an assignment followed by `if (fCancel) break;`. The value stored in `fCancel` is the same, and so is the exit from the loop when the printer refuses or the user cancels. The loop condition `!fCancel` and the later assignment after `sendBytes` are left as they are.

The largest awkwardness is in `RawMenu.load`. The tag and the type are each found with `while (buf[ix++] != ' ') ;`. That loop leaves `ix` one past the space. The length is then recovered as `ix - anchor - 1`. The same three lines appear twice, each with its own anchor bookkeeping. I move the scan into a small private static helper in the outer class. It walks from a start index until it reads a space and returns the index of that space. `load` then takes the token as `new String(buf, ix, space - ix)` and continues at `space + 1`. The inner class is not static, but a static private method of the enclosing class is reachable from it either way.

I considered keeping the loops inline and just giving them a body, such as `while (buf[ix] != ' ') ix++;`. The two copies would still differ only in which field they fill. With one helper, the "stop at the space, skip it" rule lives in one place. The added code is a few lines, and `load` shrinks to a clear sequence of fixed fields and delimited tokens.

Behaviour must match exactly, including failures. Take the documented record "30000000101TAG .i " starting at 320. The fixed fields leave `ix` at 331. The old loop reads 'T', 'A', 'G' and stops after the space at 334 with `ix` at 335. The tag is then 335 − 331 − 1 = 3 bytes, "TAG". The new helper returns 334, so the tag is `new String(buf, 331, 3)`, "TAG", and `ix` becomes 335. The type scan finds the space at 337. Both versions give ".i" and return 338, which is index + 18 as the comment says.

The failing case matters just as much. With a record cut short, such as 320 name bytes followed by "10000000101SPEED", the buffer is 336 bytes long. The tag scan starts at 331, walks through "SPEED" and then reads `buf[336]`. The old loop throws ArrayIndexOutOfBoundsException at that read, and the helper throws the same exception at the same index. `testRawSetting` probably relies on catching an index-out-of-range exception here to return false, and the tests expect exactly that rejection. So the helper must keep indexing the array directly and must not bounds-check or return a sentinel. The comment "A missing space runs past the array" stays true.

The `rawMenuData` slice still runs from the record start to `ix` and includes both spaces. Downloads therefore send the same bytes. The file keeps using the default charset for every `new String`, as before. No public signature changes. `parseMenu`, `testRawSetting`, `getConfigData` and `setRawSettings` take and return what they did.

Tests should pin the parsing edges rather than the new structure. The documented record should yield tag "TAG", type ".i" and an end offset of 338. A record missing its final space must still be rejected by `testRawSetting`. Both INITCFGN and INITCFGL chunks containing byte 6 should publish from their own collectors and not the default one. Existing checks already cover a cancelled `setRawSettings` returning true and a refused block aborting the download, and they should pass unchanged.

@@ -87,18 +87,18 @@
 		// Names and INITCFGL data have their own collectors, so a names reply can arrive while
 		// another stream is read. A buffer is published only once byte 6 is seen.
 		if (streamName.equals("INITCFGN"))
+		{
 			if (handleStreamData(ser, baos2))
 			{
 				buffer2 = baos2.toByteArray();
 				baos2.reset();
 			}
-			else
-				;
+		}
 		else if (streamName.equals("INITCFGL"))
+		{
 			if (handleStreamData(ser, ba))
 				buffer = ba.getBuffer();
-			else
-				;
+		}
 		else if (handleStreamData(ser, baos))
 		{
 			buffer = baos.toByteArray();
@@ -233,6 +233,7 @@
 		// Cancel or an unknown stream name returns null. INITCFGN returns the names captured by
 		// the last INITCFGV request.
 		if (!canceled)
+		{
 			if (streamName.equals("INITCFGS"))
 				getData(streamName, new byte[] { 0x06 });
 			else if (streamName.equals("INITCFGV"))
@@ -244,8 +245,11 @@
 			else if (streamName.equals("INITCFGL"))
 				getData(streamName, new byte[] { 0x16, (byte) (commandData & 0xff) });
 			else if (streamName.equals("INITRULD"))
+			{
 				// query current forms config
 				getData(streamName, new byte[] { 0x0b, 0x52 });
+			}
+		}
 
 		proccessing = false;
 		return buffer;
@@ -299,7 +303,8 @@
 			for (i = 0; i <= 8 && !fCancel; i++)
 				if (CfgVec[i] != null && CfgVec[i].size() != 0)
 				{
-					if (fCancel = sendCommandAndWaitForAcknowledge()) break;
+					fCancel = sendCommandAndWaitForAcknowledge();
+					if (fCancel) break;
 
 					Enumeration enu = CfgVec[i].elements();
 
@@ -462,6 +467,21 @@
 		return CfgVec;
 	}
 
+	/**
+	 * @param buf
+	 *            raw setting data
+	 * @param from
+	 *            first index to look at
+	 * @return index of the first space at or after from; runs past the array if there is none
+	 */
+	private static int indexOfSpace(byte[] buf, int from)
+	{
+		int ix = from;
+		while (buf[ix] != ' ')
+			ix++;
+		return ix;
+	}
+
 	// helper class to process raw menu data
 	class RawMenu {
 
@@ -490,15 +510,13 @@
 			menuAccess = new String(buf, ix, 2);
 			ix += 2;
 
-			int anchor = ix;
-			while (buf[ix++] != ' ')
-				;
-			menuTag = new String(buf, anchor, ix - anchor - 1);
-
-			anchor = ix;
-			while (buf[ix++] != ' ')
-				;
-			menuType = new String(buf, anchor, ix - anchor - 1);
+			int space = indexOfSpace(buf, ix);
+			menuTag = new String(buf, ix, space - ix);
+			ix = space + 1;
+
+			space = indexOfSpace(buf, ix);
+			menuType = new String(buf, ix, space - ix);
+			ix = space + 1;
 
 			// The whole record, both spaces included, is kept verbatim for download.
 			rawMenuData = new String(buf, index, ix - index);
